When a user taps confirm in the share-card dialog and its context is not directly the chat request activity, the dialog closes and nothing is sent, with no sign of it to the user or in the log. A context that merely wraps that activity should count as valid and open the chat. With any other context, the user should be told the card was not shared and the log should name the offending context class; the dialog still closes. Calling setContentText on a dialog built without a theme should fail with an IllegalStateException that explains the mistake, not a bare null pointer error.

The confirm button leads to sendShareMessage, which does its work only if mContext is itself a TransparentChatRequestActivity. If it is not, the method falls through and returns normally. onClick then calls dismiss() as though everything had gone well. The comment in sendShareMessage admits this: with any other context, confirm only closes the dialog and sends nothing. For the user that looks exactly like success, and for a developer there is no trace of it either.

There are really two situations hidden behind that one condition. In the first, the context has nothing to do with the chat activity, so there is no goToChat to call and the share truly cannot happen. In the second, the context is a wrapper, such as a ContextThemeWrapper, whose base is the right activity. The share could happen there, but the plain instanceof test only looks at the outermost object. If I reported a failure without separating the two, I would be telling users that something is impossible when it is not.

So I resolve the activity first and report only when that fails. A small private method, findChatActivity, starts at mContext and follows getBaseContext() for as long as the object is a ContextWrapper, returning the first TransparentChatRequestActivity it meets. An Android activity is itself a ContextWrapper, so the direct case is found on the first pass. When the chain reaches a context that is not a wrapper, or a null base, the loop condition is false and the method returns null.

Take a dialog whose context is a ContextThemeWrapper around the chat activity. Today the instanceof check is false, goToChat is never called, and the dialog closes silently. With the new lines, the first pass sees a wrapper that is not the activity and steps to its base. The second pass finds the activity, and goToChat(true, "") runs with the same arguments as in the direct case. Now take a context that is some other activity. Today the outcome is the same silence; afterwards the lookup gives null, an error line with that class name is logged, and a short toast says the chat window cannot be opened and the card was not shared.

I considered throwing from sendShareMessage when no activity is found. That would turn a wiring mistake into a crash on a user's tap, which is a poor trade when the user can simply be told. Rejecting the context in the constructor is the other obvious candidate, but it would forbid building the dialog at all in places where that works today. Reporting at the point of failure keeps construction as it is and still gives both audiences what they need: plain words on screen, and the class name in the log for whoever has to fix the caller.

I also thought about keeping the dialog open after a failure. Nothing the user does in the dialog can change its context, so a second tap would fail in the same way, and an open dialog would suggest that retrying helps. I therefore leave the dismissal in onClick alone. Because a toast outlives the dialog, the message stays readable after the window has gone. The comment in the confirm branch speaks only of the share message being sent, so it has to mention the failure case too.

The second weakness is setContentText. The constructor that takes only a context stores it and sets up no views, so mContentTitle is null on such an instance and mContentTitle.setText(text) ends in a NullPointerException. That error gives no hint that the choice of constructor is the cause; only a comment in the source says so. For example, new ChatShareCardDialog(context) followed by setContentText("card") fails today with a null dereference. Afterwards it fails at the same call with an IllegalStateException whose message names the (context, theme) constructor.

Ignoring the text quietly in that case would be worse, since it would create the same kind of silent loss I am removing from confirm. Running the layout setup from the one-argument constructor would hide the mistake as well, but it would change what that constructor produces for anyone who relies on the bare dialog. A clear exception at the faulty call is the narrower choice. The exception type does change, so the constructor's comment should mention it. TransparentChatRequestActivity passes itself with a theme and then sets the text, so it takes the normal path through both methods.

The failure text is a constant in the class, not a string resource. A resource would be the usual home and would allow translation, but it needs a change outside this class, and I want this to stand alone. It is in Chinese, matching the class comment and most likely the audience. The log line is in English and carries the technical detail, so the toast does not have to.

One detail concerns the PatchProxy blocks that open setContentText and sendShareMessage, with the numbers 22089 and 22092. Those numbers are probably allocated so that they stay unique, and inventing another for the new lookup could clash with one in use elsewhere. I leave the private method without such a block; sendShareMessage keeps its own, so the whole confirm action can still be redirected there.

A test should pin down four things. With the activity itself as context, confirm calls goToChat(true, "") once and shows no toast. With a wrapper around that activity, perhaps two layers deep, the result is identical. With an unrelated context, goToChat is not called, the toast appears, the log names the context's class, and the dialog is dismissed. Finally, setContentText on a dialog built without a theme throws IllegalStateException, while on a themed one it sets the title as before.

@@ -2,14 +2,18 @@
  * A confirmation dialog with a title and confirm and cancel buttons. Only the (context, theme)
  * constructor runs init, which sets the layout, finds the views and attaches the listeners.
  * Confirm asks the owning TransparentChatRequestActivity to open the chat with goToChat(true, ""),
- * but only when the context is that activity. Every click ends by dismissing the dialog.
+ * when the context is that activity or wraps it. With any other context it shows a short failure
+ * message and logs the class of the context instead. Every click ends by dismissing the dialog.
  */
 package com.bellaza.infashion.usercenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.usercenter.activity.chat.TransparentChatRequestActivity;
@@ -18,6 +22,13 @@
 
 /**  将名片分享到聊天窗口 **/
 public class ChatShareCardDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ChatShareCardDialog";
+	/**
+	 * Shown when confirm finds no chat activity to hand the card to. It tells the user that the
+	 * chat window cannot be opened and that the card was not shared.
+	 */
+	private static final String SHARE_FAILED_TEXT = "无法打开聊天窗口，名片未分享";
+
 	private TextView mPositive, mNegative, mContentTitle;
 	private Context mContext;
 	
@@ -25,7 +36,8 @@
 	
 	/**
 	 * Only the context is stored here; no layout, views or listeners are set up, so the view-based
-	 * methods need the other constructor.
+	 * methods need the other constructor. On an instance built here, setContentText throws an
+	 * IllegalStateException.
 	 */
 	public ChatShareCardDialog(Context context) {
 		super(context);
@@ -66,7 +78,12 @@
 			PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 22089, new Class[]{String.class}, void.class);
 			return;
 		}
-		// mContentTitle exists only after init, so call this on an instance built with a theme.
+		// mContentTitle exists only after init, which the constructor without a theme never runs.
+		// Name that mistake here, since a bare NullPointerException would not point to it.
+		if (mContentTitle == null) {
+			throw new IllegalStateException("setContentText needs a dialog built with the "
+					+ "(context, theme) constructor; this one has no title view");
+		}
 		mContentTitle.setText(text);
 	}
 
@@ -87,7 +104,7 @@
 			return;
 		}
 		if (v.getId() == R.id.share_positive) {
-			// On confirm the share message is sent before the dialog closes.
+			// On confirm the share message is sent, or its failure reported, before the dialog closes.
 			sendShareMessage();
 			dismiss();
 		} else if (v.getId() == R.id.share_cancel) {
@@ -102,10 +119,32 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 22092, new Class[]{}, void.class);
 			return;
 		}
-		// With any other context, confirm only closes the dialog and sends nothing.
-		if (mContext instanceof TransparentChatRequestActivity) {
-			((TransparentChatRequestActivity) mContext).goToChat(true, "");
+		TransparentChatRequestActivity activity = findChatActivity();
+		if (activity == null) {
+			// Nothing can be sent without the activity. Tell the user so, and log which context
+			// the dialog was given, because the caller that passed it has to be corrected.
+			Log.e(TAG, "Card not shared: context " + mContext.getClass().getName()
+					+ " neither is nor wraps a TransparentChatRequestActivity");
+			Toast.makeText(mContext, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		activity.goToChat(true, "");
+	}
+
+	/**
+	 * Looks for the chat activity in the context and in the contexts it wraps, for example when a
+	 * ContextThemeWrapper was passed in. Returns null when the activity is not among them.
+	 */
+	private TransparentChatRequestActivity findChatActivity() {
+		Context context = mContext;
+		// An activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof TransparentChatRequestActivity) {
+				return (TransparentChatRequestActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
